The three methods that take the cashier's first page out of loading each repeat the same steps: hide loading, make sure the view exists, set the message and show or hide the form. Any later change to that sequence has to be made three times. They should share one path, with no visible difference.

Today `refresh`, `showLoadFail` and `showPassportInvalid` each contain the same four steps. They call `hideLoading()`, then `getView()` so the fields assigned in `onCreateView` exist, then set `messageText`, then set the visibility of `formLayout`. Only the message and whether the form is shown differ. `refresh` passes null and VISIBLE, and the other two pass the caller's message and GONE. The comment explaining why `getView()` comes first sits only in `refresh`, so the other two copies carry the rule without saying why. If someone reorders these steps in one copy, a field could be used before the view is built.

I'll pull those steps into one private helper that takes the message and a boolean for the form. The rest stays in each method: `refresh` fills in the account and balance, `showLoadFail` shows the retry button, and `showPassportInvalid` adds nothing. The `getView` comment moves into the helper, where it applies to all three callers. I'm deliberately not folding the retry button's visibility into the helper. `refresh` leaves that button alone on purpose, and making the helper set it would quietly change `refresh`. The retry click handler also resets the message, but it then shows loading rather than leaving it, so it doesn't belong in this helper.

Order matters in one place. In `refresh`, `accountText` and `balanceText` must only be touched after `getView()` has run. So the helper call comes first and the two setText calls follow. The form becomes visible a statement before its texts are filled, but that all happens on the same thread before any redraw, so nothing shows. The helper is private, so `CashierController`'s calls to `refresh()` and to `showLoadFail` with an empty string or a resource string compile and behave as before.

For example, `showLoadFail("")` today gives an empty message, a hidden form and a visible retry button, and it gives the same afterwards. `refresh()` with account "a" and balance "1.00" still gives a null message, a visible form, those two texts, and leaves the retry button as it was. A test should check both calls, plus `showPassportInvalid`, which must still leave the retry button untouched.

@@ -164,41 +164,40 @@
 
 	/** Shows the password form with the account and its balance. */
 	public void refresh() {
+		// The retry button is not hidden here; the retry click hides it itself.
+		showResult(null, true);
+		accountText.setText(accountName);
+		balanceText.setText(bindAccount);
+	}
+
+	/** The balance could not be had: says so and offers to try again. */
+	public void showLoadFail(String message) {
+		showResult(message, false);
+		retryButton.setVisibility(View.VISIBLE);
+	}
+
+	/** The user's session is no longer valid: says so. */
+	public void showPassportInvalid(String message) {
+		// Unlike showLoadFail, no retry button is offered.
+		showResult(message, false);
+	}
+
+	public void showLoading() {
+		// The cast makes the null pick the String overload of loadStatusShow.
+		loadStatusShow((String) null);
+	}
+
+	public void hideLoading() {
+		loadStatusHide();
+	}
+
+	/** Leaves the loading state and shows the message, with the form shown or hidden. */
+	private void showResult(String message, boolean showForm) {
 		hideLoading();
 		// The fields below are assigned only in onCreateView; getView is called first and its
 		// result is not used.
 		getView();
-		messageText.setText(null);
-		accountText.setText(accountName);
-		balanceText.setText(bindAccount);
-		// The retry button is not hidden here; the retry click hides it itself.
-		formLayout.setVisibility(View.VISIBLE);
-	}
-
-	/** The balance could not be had: says so and offers to try again. */
-	public void showLoadFail(String message) {
-		hideLoading();
-		getView();
 		messageText.setText(message);
-		formLayout.setVisibility(View.GONE);
-		retryButton.setVisibility(View.VISIBLE);
-	}
-
-	/** The user's session is no longer valid: says so. */
-	public void showPassportInvalid(String message) {
-		hideLoading();
-		getView();
-		messageText.setText(message);
-		// Unlike showLoadFail, no retry button is offered.
-		formLayout.setVisibility(View.GONE);
-	}
-
-	public void showLoading() {
-		// The cast makes the null pick the String overload of loadStatusShow.
-		loadStatusShow((String) null);
-	}
-
-	public void hideLoading() {
-		loadStatusHide();
+		formLayout.setVisibility(showForm ? View.VISIBLE : View.GONE);
 	}
 }
